Service initialisation only treats a TjetServiceException as a startup failure. If any step throws an unchecked exception instead, the exception escapes the init state. The machine never reaches the failure state, and the upper application gets no error. A related problem: when a TjetServiceException has no cause, the log records nothing but the message, and the stack trace is lost. Any exception from a startup step should be logged usefully, reported as a system error and end in the failure state. The existing TjetServiceException error text must stay as it is.

Today `enterState` runs four kinds of call in one try block: `startupSys`, the device info lookup through `DevInfoFactory.INSTANCE.getInstance`, `appCreateInst` and two `appAddServParam` calls. The only catch is for `TjetServiceException`. On that path it logs `e.getMessage()` together with `e.getCause()`, sends `JET_ERR_SYSTEM` to the upper application with the text `CLASSNAME + ":enterState() TjetServiceException " + e.getMessage()`, and returns 5. On success it returns 2.

The first weakness is the narrow catch. The device info lookup and the constructors are plain Java calls with no declared service exception. The request interfaces probably wrap native or transport work as well. A `NullPointerException` or `IllegalStateException` thrown from any of them skips the catch entirely. Nothing is logged, `onError` is never called, and the exception unwinds into the state machine's transition code. That code registers this state as `STATE_INIT` and expects an int back. So instead of going to 5, the service is left somewhere undefined. This contradicts the point of the state, which is to turn any startup failure into the failure transition.

The second weakness is in the logging. The code deliberately logs the cause, so the log shows the underlying failure. When a `TjetServiceException` is built without a cause, though, `e.getCause()` is null. The log line then carries only the message, and the stack trace of the exception itself is lost. In that case the exception itself should be logged instead.

I will keep the existing catch and add a second catch for `RuntimeException` after it. The obvious alternative is to widen the single catch to `Exception`, but that would change the message text for the service exception path, and callers may match on that text. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating. The order is safe whether `TjetServiceException` is checked or itself extends `RuntimeException`, because the more specific type comes first. Both paths need the same log, notify and return-5 sequence. I am moving that sequence into a small private helper so the two catches cannot drift apart. The helper keeps the existing order: notify first, then return 5.

Here is how the outputs compare. Suppose `appCreateInst` throws a `TjetServiceException` with message "create failed" and no cause. Today the log gets "create failed" with a null throwable, `onError` gets "InitState:enterState() TjetServiceException create failed", and the result is 5. Afterwards `onError` and the result are identical, but the log line carries the exception itself. With a cause present, the cause is logged exactly as before.

Now suppose the device info lookup throws `IllegalStateException("no context")`. Today nothing is logged or notified and the exception leaves `enterState`. Afterwards the exception is logged with "no context", `onError` receives `JET_ERR_SYSTEM` with "InitState:enterState() IllegalStateException no context", and the state returns 5. The calls after the failing step are still skipped. The success path still returns 2 only when every call completed.

Other code has to change with this. The header comment says only a `TjetServiceException` leads to 5, and the comment in the catch says the cause is always what gets logged. Both would become false and need rewording. The `enterState` javadoc gains a line saying that any exception during initialisation is reported and yields the failure state. `exitState`, `queryServiceState` and the constructor are untouched. `Error`s still propagate, as they do now. If `onError` itself throws, that exception still leaves the method, as it does today. Nothing is rolled back after a partial startup, because this file only uses the start, create and add calls.

A test should pin four things. The success path returns 2 and calls `onError` zero times. A `TjetServiceException` with a cause returns 5 and keeps the exact existing error text. One without a cause logs the exception itself. A `RuntimeException` from any step returns 5, reports `JET_ERR_SYSTEM` with the class simple name in the text, and makes no further request calls after the failing one.

@@ -2,8 +2,9 @@
  * Runs the service's startup sequence when this state is entered. It starts the system through the
  * control-request interface, obtains device info for the service context, creates app instance
  * C.APPID and registers service parameters for servID 1 and servID -1. If any of these calls
- * throws TjetServiceException, the steps after it are skipped. The exception is logged and
- * reported to the upper application as a system error, and the state returns 5 instead of 2.
+ * throws TjetServiceException or an unchecked exception, the steps after it are skipped. The
+ * exception is logged and reported to the upper application as a system error, and the state
+ * returns 5 instead of 2.
  */
 package jp.co.selletor.tjetservice.state;
 
@@ -28,6 +29,7 @@
 
     /**
      * 入状態遷移イベント。初期化処理を実施し、遷移先ステートを返す。
+     * 初期化中に発生した例外は種類を問わずエラー通知し、失敗時のステートを返す。
      *
      * @return 遷移先ステート（成功時 2、失敗時 5）
      */
@@ -56,18 +58,32 @@
             // 2 is reached only when every call above returned without throwing.
             nextState = 2;
         } catch (TjetServiceException e) {
-            // The cause is logged rather than the exception itself, so the log shows the
-            // underlying failure.
-            TjetLog.e(CLASSNAME, e.getMessage(), e.getCause());
+            // The cause is logged when there is one, so the log shows the underlying failure;
+            // without a cause the exception itself is logged so its stack trace is not lost.
+            Throwable logged = (e.getCause() != null) ? e.getCause() : e;
             // エラーを上位アプリケーションに通知
-            getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM, CLASSNAME + ":enterState() TjetServiceException " + e.getMessage());
-            // The error is sent to the upper application before 5 is returned, so the caller
-            // learns of the failure before the state changes.
-            nextState = 5;
+            nextState = notifyInitError(e.getMessage(), logged, "TjetServiceException " + e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked failure in any step is reported the same way, so the state machine
+            // still moves to the failure state instead of the exception escaping this state.
+            nextState = notifyInitError(e.getMessage(), e, e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return nextState;
 
+    }
+
+    /**
+     * 初期化失敗をログ出力し、上位アプリケーションに通知する。
+     * The error is sent to the upper application before 5 is returned, so the caller learns of
+     * the failure before the state changes.
+     *
+     * @return 遷移先ステート（失敗時 5）
+     */
+    private int notifyInitError(String logMessage, Throwable logged, String detail) {
+        TjetLog.e(CLASSNAME, logMessage, logged);
+        getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM, CLASSNAME + ":enterState() " + detail);
+        return 5;
     }
 
     /**
